AddressSelectorView2 accepts a new province list through setProvinceData1 at any time, but a selection already made is not checked against it. The old province name and the old city and area pages stay on screen. The next tap can then look up areas under the wrong province or crash with an index out of bounds.

When the selected province is no longer at its place in the new list, the picker should return to an empty province page. Otherwise the selection should stay. Taps on rows that no longer exist should do nothing. The completion listener must be able to supply a new list itself, so it should run after the tab titles are refreshed.

setProvinceData1 sorts the list it receives, stores it in provinceData and hands it to adapterProvince. It does nothing else. The first call is fine, because nothing has been selected yet. A later call is the weak case: provinceIndex, cityIndex, currentProvince and the pages in fragments all survive, although they describe the list that has just been replaced. SelectAddressDialog calls setProvinceData1 from two places, so a second call on the same view is probably a normal situation.

The damage comes from mixing positions and objects. The comment on cityIndex says that initCity reads provinceIndex and cityIndex to find the area list, and that this works because the city page only appears after a province click. That holds only while provinceData is still the list that was clicked. The tab titles, on the other hand, are built from currentProvince, currentCity and currentArea, so they keep showing the old names.

Take a list of three provinces where the user taps position 2, and then a list with a single province arrives. Today provinceIndex stays 2 and the old city page remains. The next city tap looks for position 2 in a list of size 1, which throws. If the new list has three or more entries, nothing need throw, but the areas come from whichever province now sits at position 2, under the old province's name. That is worse, because a wrong address looks valid.

With the new lines, setProvinceData1 compares list.getOrNull(provinceIndex) with currentProvince after sorting. In the example with one province, the lookup gives null while currentProvince is an object, so clearSelection runs. If the caller passes the same list again and the sort leaves the province at position 2, both sides are the same object and the selection stays. Before any selection, provinceIndex is -1 and both sides are null, so the first call does not touch the pager or the mediator.

I compare by identity and not by name. Two provinces with the same name from two separately loaded lists can carry different cities, and the city page still holds the old objects. I also considered finding the selected province at its new position and carrying on from there. That would require moving the highlighted row in adapterProvince, and the only operation I know on the adapter for this is resetClickPosition. Returning to the first page is simpler and always consistent. Clearing on every call would be simpler still, but it would throw away a valid selection when a caller only passes the same data again.

clearSelection follows the pattern the click handlers already use: detach the mediator, change the pages and selections, then reattach so the titles are rebuilt. There are two differences. It jumps to page 0 without smooth scrolling, because an animated scroll from page 2 could ask for pages that have just been dropped. It also calls notifyDataSetChanged on the pager's adapter. The province and city handlers always move to a page they have just added, whereas here the pager may already be on page 0, where setCurrentItem does nothing and the smaller page count would go unnoticed.

A tap can also arrive late. Android posts a click to the message queue, so a tap on an old row may be delivered just after the list was replaced. clearSelection empties adapterCity and adapterArea, and the three handlers now read their row with getOrNull and return before detaching the mediator if there is none. A late province tap whose position still exists in the new list selects the row now at that position. The tag carries only a position, so I accept that.

The area handler needs one more change because of clearSelection. It currently calls onLastSelected between mediator.detach() and mediator.attach(). If the listener supplies a new list at that moment, clearSelection attaches the mediator, and the handler's own attach() would then fail, since TabLayoutMediator refuses to attach twice. Calling onLastSelected last avoids this. The listener still receives the same three objects, and the area tab already shows the chosen name when it runs.

The public surface stays as it is: setProvinceData1 and setOnSelectCompletedListener keep their signatures, so the dialog compiles unchanged. The comments on the class and on cityIndex have to mention the reset, because the indices no longer change only through clicks.

A test should select a province and a city, pass a shorter list, and expect one tab with the placeholder title and no exception on the next province tap. A second case should pass the same list again and expect the selection and all pages to remain. A third should call setProvinceData1 with a different list from inside the completion listener and check that the picker ends on the province page and accepts new taps.

@@ -5,7 +5,8 @@
  * city does the same at the second level with the areaList. Clicking an area passes the three
  * selections to the completion listener. Each click detaches the TabLayoutMediator, changes the
  * pages and selections, then reattaches it so the tab titles are rebuilt from currentProvince,
- * currentCity and currentArea.
+ * currentCity and currentArea. Supplying another province list drops the selection and returns to
+ * the province page, unless the selected province is still at the same position in it.
  */
 package com.talveren.distribution.widget.addressselector
 
@@ -53,7 +54,8 @@
     private var provinceIndex = -1
     /**
      * Set from the clicked position; initCity reads provinceIndex and cityIndex to find the area
-     * list, which works because the city page only appears after a province click.
+     * list, which works because the city page only appears after a province click. Both go back to
+     * -1 in clearSelection when the list they point into is replaced.
      */
     private var cityIndex = -1
     private var areaIndex = -1
@@ -120,13 +122,46 @@
 
     /**
      * 设置初始数据
+     *
+     * Can be called again to replace the list. The selection is kept only if the selected province
+     * is the same object at the same position in the new list.
      */
     fun setProvinceData1(list: ArrayList<Province>) {
         // Sorts the caller's list in place and keeps that same list, so adapter positions match
         // provinceData indices in the click handlers.
         sortAddressName(list)
+        // Without a selection the index is -1 and both sides are null, so nothing is cleared.
+        if (list.getOrNull(provinceIndex) !== currentProvince) {
+            clearSelection()
+        }
         provinceData = list
         adapterProvince.setDataList(list)
+    }
+
+    /**
+     * 清空已选数据, 回到省份页
+     */
+    private fun clearSelection() {
+        mediator.detach()
+
+        provinceIndex = -1
+        cityIndex = -1
+        currentProvince = null
+        currentCity = null
+        currentArea = null
+
+        // Jumps without animation, as a smooth scroll could ask for the pages removed below.
+        viewPager2.setCurrentItem(0, false)
+        fragments.removeFromIndex(1)
+        // The pager may already be on page 0, so it has to be told about the smaller page count.
+        viewPager2.adapter?.notifyDataSetChanged()
+
+        fragmentProvince.mAdapter.resetClickPosition()
+        // Emptied so that a late click on an old row finds no city or area.
+        adapterCity.setDataList(ArrayList<City>())
+        adapterArea.setDataList(ArrayList<Area>())
+
+        mediator.attach()
     }
 
     /**
@@ -150,12 +185,14 @@
 
         adapterProvince.setClickListener { v ->
             val index = v.tag as Int
+            // The row may belong to a longer list that has just been replaced.
+            val province = adapterProvince.dataList.getOrNull(index) ?: return@setClickListener
             provinceIndex = index
             // 先断开tablayout
             mediator.detach()
 
             // 数据设置
-            currentProvince = adapterProvince.dataList[index]
+            currentProvince = province
 
             // 删除原有的所有数据
             fragments.removeFromIndex(1)
@@ -177,11 +214,14 @@
 
     private fun initCity() {
         adapterCity.setClickListener { v ->
+            val index = v.tag as Int
+            // clearSelection may have emptied the list since the row was touched.
+            val city = adapterCity.dataList.getOrNull(index) ?: return@setClickListener
             mediator.detach()
 
-            cityIndex = v.tag as Int
+            cityIndex = index
             // 数据设置
-            currentCity = adapterCity.dataList[v.tag as Int]
+            currentCity = city
 
             // 删除原有的所有数据
             fragments.removeFromIndex(2)
@@ -203,13 +243,17 @@
 
     private fun initArea() {
         adapterArea.setClickListener { v ->
+            // clearSelection may have emptied the list since the row was touched.
+            val area = adapterArea.dataList.getOrNull(v.tag as Int) ?: return@setClickListener
 
             mediator.detach()
             // No page change here; detaching and reattaching only refreshes the area tab title.
-            currentArea = adapterArea.dataList[v.tag as Int]
+            currentArea = area
+            mediator.attach()
             // 最终返回
+            // Called last: the listener may supply a new list, and clearSelection then detaches and
+            // reattaches the mediator itself.
             onLastSelected()
-            mediator.attach()
         }
     }
 
